The home rules tests pin down the shutter, option, time-lapse and back-navigation rules only partly. The shutter test never checks that the fast button is disabled while a photo is being taken, or that the model reports the shutter idle again afterwards. Nothing covers a recording that stops. The option checks pack several items into one boolean, so a failure does not say which item or mode broke. The time-lapse test never returns from unlimited to a finite duration, and never checks that duration picks leave the device interval alone. The back test does not check that leaving style 2 keeps the activity open.

The shutter test drives MainModel through the private shutter helper. That helper writes work mode, past time and assist time, idles the looper and returns getShutterState. The control checks are uneven. During record executing the test asserts that getIsShutterIdle is false, the joystick is visible and the fast button is disabled. During photo executing it checks only that the joystick is GONE. On the way back to photo idle it checks the joystick and the fast button, but not getIsShutterIdle. The file's own header says a busy shutter hides the joystick and disables the fast button. Photo executing is the one busy state where the fast-button half of that rule is never asserted.

I want every state the test visits to be checked against the same three facts. Those are the joystick's visibility, whether the fast button is enabled, and what getIsShutterIdle reports. A small static helper, assertControls, takes the model, the rocker view, the left binding, the expected visibility and an idle flag. It asserts all three, with the fast button's enabled state and the idle LiveData both equal to the idle flag. The existing record-executing checks fold into one call with VISIBLE and false, so none of them is lost. Photo executing gains the fast-button and idle checks through a call with GONE and false. Photo idle gains the idle check through a call with VISIBLE and true.

A concrete case shows the gain. For shutter(m, 2, 1, 0) the state is SHUTTER_STATE_PHOTO_EXECUTING. Today a model that hid the joystick but left the fast button enabled would pass. With the helper, that same model fails on the fast button.

The other gap in the shutter rules is the path back out of recording. The test enters record executing with mode 5 and past time 2, then jumps straight to a photo shot. It never shows that stopping a recording gives the controls back. I add a separate test for that. It starts unlinked the same way and checks record idle first: mode 4 with no times, VISIBLE and idle. It then enters record executing (VISIBLE, not idle) and returns to mode 4 with past time 0, which must be record idle with the fast button free again. It finishes by going from recording straight into a photo shot and then to mode 1 photo idle. Mode 1 with no times is photo idle, the first case the existing test asserts. This new test rests only on mode and time combinations the existing test already maps to states, so its state assertions are not guesses.

One subtlety is that shutter writes mode before past time. A move from (5, 2, 0) to (4, 0, 0) passes briefly through mode 4 with past time 2. That does not matter, because the helper idles only after all three writes, as it already does for the existing jump from (5, 2, 0) to (2, 1, 0).

The options test is correct but hard to read when it fails. A line like assertTrue(photo.get(NIGHT_SCENE) && photo.get(PHOTO_RATIO) && !photo.get(FACE)) reports only that something was false. A maintainer then has to rerun with prints to find which option and which mode. A helper, assertOffers, takes the BitSet, a label for the mode, whether the items should be offered, and the items as varargs. It asserts each item on its own, and the message names the mode and the item index. Every existing expectation is kept item by item, so no check is dropped, just split.

While splitting the lapse lines, I also add LAPSE_INTERVAL to what untracked mode 4 must offer. The existing comment says tracking with LAPSE_MODE at 2 "keeps" LAPSE_INTERVAL. That only makes sense if mode 4 offers it to begin with, so I make that claim explicit.

The tracking case has one more rule worth pinning. The SparseIntArray carries current option values, and tracking changes the result only because it holds a value. An empty SparseIntArray should therefore give exactly what obtainSupport(4) gives. BitSet implements equals by bit content, so assertEquals(lapse, OptionItem.obtainSupport(4, new SparseIntArray())) is a clean, precise check. It guards against the two-argument form quietly applying defaults of its own.

The time-lapse test walks one way: interval to 1/2s, duration to 00:10:00, then duration index 0, which is unlimited. It ends on the "∞" and "---:--" read-outs. It never shows that the read-outs recover when a finite duration is picked again. That is a real risk, because an unlimited state could leave the playback label stuck on its placeholder.

So after the unlimited step I pick duration index 2 again. I wait for "00:10:00" and expect "00:40", the same pair the test already asserts for that duration at the 1/2s interval. Under the present lines the test stops at "---:--". Under the new lines it must come back to 00:10:00 and 00:40. I also assert that the interval label still reads "1/2s" after the unlimited pick, since changing the duration should not touch the interval.

On the device side, the test checks only at the very end that LAPSE_INTERVAL is no longer "1S". That misses a duration pick that resets or overwrites the interval, as long as the new value is not "1S". I wait, right after the interval pick, until DeviceStandIn.parameter("LPSE_REC", "LAPSE_INTERVAL") is no longer "1S". I then capture that value. At the end, after all the duration picks, I assert the device still holds exactly the captured value.

Waiting rather than reading at once matters here. The labels may update before the device write lands, and the harness's waitFor is already the way this test handles that kind of delay. The existing final "no longer 1S" assertion stays in place, and I adjust its comment so it no longer speaks of a single pick.

I take the captured value as a String. The test already compares it against the string literal "1S", which strongly suggests that is the parameter's type. It is not used inside a lambda, so it does not need to be effectively final for any capture.

The back-navigation test shows that a back press on style 2 returns to style 1. It never shows that this press is consumed by the screen rather than also finishing the activity. Only the style 4 branch asserts isFinishing false. I add the same assertion right after the style 2 back press. A handler that reset the style but still let the default back behaviour run would pass the present test and fail the new one.

Finally, the header comment has to stay true. It now also says that controls come back once the shutter is idle, that options are checked item by item, that the test checks what reaches the device, and that back navigation does not finish the activity. Imports need no change. assertTrue is still used by the story confirm check, assertFalse by the lapse and back tests, and SparseIntArray, BitSet and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks rules the other home tests lean on: how MainModel derives the shutter state from work
  * mode, past time and assist time, and how a busy shutter hides the joystick and disables the fast
- * button; which options OptionItem.obtainSupport offers for each mode; how the time-lapse interval
- * and duration set the shooting and playback read-outs; and how back navigation moves between view
- * styles. The model tests start an unlinked harness, write the LiveData values directly and call
+ * button until it is idle again; which options OptionItem.obtainSupport offers for each mode, item
+ * by item; how the time-lapse interval and duration set the shooting and playback read-outs and
+ * what reaches the device; and how back navigation moves between view styles without finishing
+ * the activity. The model tests start an unlinked harness, write the LiveData values directly and call
  * h.idle so observers run before the results are read. The time-lapse test needs a linked harness,
  * because the values go to the device.
  */
@@ -57,6 +58,17 @@
         m.getAssistsTime().setValue(assistsTime);
         h.idle();
         return m.getShutterState().getValue();
+    }
+
+    /**
+     * Checks the controls a shutter state leaves usable: the joystick's visibility, whether the
+     * fast button is enabled and whether the model reports the shutter as idle.
+     */
+    private static void assertControls(MainModel m, View rocker, PalmHomeLeftFragmentBinding left,
+            int rockerVisibility, boolean idle) {
+        assertEquals(rockerVisibility, rocker.getVisibility());
+        assertEquals(idle, left.fastButton.isEnabled());
+        assertEquals(Boolean.valueOf(idle), m.getIsShutterIdle().getValue());
     }
 
     @Test
@@ -73,19 +85,46 @@
         assertEquals(MainModel.SHUTTER_STATE_RECORD_EXECUTING, shutter(m, 5, 2, 0));
         // While recording, the shutter is not idle and the fast button is disabled, but the
         // joystick stays visible.
-        assertFalse(m.getIsShutterIdle().getValue());
         View rocker = h.fragment(RockerFragment.class).requireView();
-        assertEquals(View.VISIBLE, rocker.getVisibility());
         PalmHomeLeftFragmentBinding left = PalmHomeHarness.binding(h.fragment(LeftFragment.class));
-        assertFalse(left.fastButton.isEnabled());
-
-        // Mode 2 with past time 1 is photo executing, which hides the joystick. Past time back to
-        // 0 restores idle, the joystick and the fast button.
+        assertControls(m, rocker, left, View.VISIBLE, false);
+
+        // Mode 2 with past time 1 is photo executing, which hides the joystick and keeps the fast
+        // button disabled. Past time back to 0 restores idle, the joystick and the fast button.
         assertEquals(MainModel.SHUTTER_STATE_PHOTO_EXECUTING, shutter(m, 2, 1, 0));
-        assertEquals(View.GONE, rocker.getVisibility());
+        assertControls(m, rocker, left, View.GONE, false);
         assertEquals(MainModel.SHUTTER_STATE_PHOTO_IDLE, shutter(m, 2, 0, 0));
-        assertEquals(View.VISIBLE, rocker.getVisibility());
-        assertTrue(left.fastButton.isEnabled());
+        assertControls(m, rocker, left, View.VISIBLE, true);
+    }
+
+    @Test
+    public void recordingThatStopsReleasesTheControls() throws Exception {
+        h = PalmHomeHarness.startUnlinked(false);
+        MainModel m = h.model();
+        View rocker = h.fragment(RockerFragment.class).requireView();
+        PalmHomeLeftFragmentBinding left = PalmHomeHarness.binding(h.fragment(LeftFragment.class));
+        // Record idle leaves every control usable. Recording locks the fast button but keeps the
+        // joystick, and mode 4 with past time back to 0 frees the fast button again.
+        assertEquals(MainModel.SHUTTER_STATE_RECORD_IDLE, shutter(m, 4, 0, 0));
+        assertControls(m, rocker, left, View.VISIBLE, true);
+        assertEquals(MainModel.SHUTTER_STATE_RECORD_EXECUTING, shutter(m, 5, 2, 0));
+        assertControls(m, rocker, left, View.VISIBLE, false);
+        assertEquals(MainModel.SHUTTER_STATE_RECORD_IDLE, shutter(m, 4, 0, 0));
+        assertControls(m, rocker, left, View.VISIBLE, true);
+        // Going straight from recording to a photo shot hides the joystick, and the photo idle
+        // state that follows brings every control back.
+        assertEquals(MainModel.SHUTTER_STATE_RECORD_EXECUTING, shutter(m, 5, 2, 0));
+        assertEquals(MainModel.SHUTTER_STATE_PHOTO_EXECUTING, shutter(m, 2, 1, 0));
+        assertControls(m, rocker, left, View.GONE, false);
+        assertEquals(MainModel.SHUTTER_STATE_PHOTO_IDLE, shutter(m, 1, 0, 0));
+        assertControls(m, rocker, left, View.VISIBLE, true);
+    }
+
+    /** Asserts, item by item, that the given options are offered, or not offered, in a mode. */
+    private static void assertOffers(BitSet support, String mode, boolean offered, int... items) {
+        for (int item : items) {
+            assertEquals(mode + " option " + item, offered, support.get(item));
+        }
     }
 
     @Test
@@ -95,19 +134,24 @@
         BitSet photo = OptionItem.obtainSupport(1);
         BitSet video = OptionItem.obtainSupport(3);
         BitSet slow = OptionItem.obtainSupport(5);
-        assertTrue(photo.get(OptionItem.NIGHT_SCENE) && photo.get(OptionItem.PHOTO_RATIO) && !photo.get(OptionItem.FACE));
-        assertTrue(video.get(OptionItem.RESOLUTION) && video.get(OptionItem.AUDIO) && !video.get(OptionItem.DOUBLE_SPEED));
-        assertTrue(slow.get(OptionItem.DOUBLE_SPEED) && !slow.get(OptionItem.AUDIO));
-        assertTrue(OptionItem.obtainSupport(2).get(OptionItem.PANORAMA_MODE));
+        assertOffers(photo, "photo", true, OptionItem.NIGHT_SCENE, OptionItem.PHOTO_RATIO);
+        assertOffers(photo, "photo", false, OptionItem.FACE);
+        assertOffers(video, "video", true, OptionItem.RESOLUTION, OptionItem.AUDIO);
+        assertOffers(video, "video", false, OptionItem.DOUBLE_SPEED);
+        assertOffers(slow, "slow", true, OptionItem.DOUBLE_SPEED);
+        assertOffers(slow, "slow", false, OptionItem.AUDIO);
+        assertOffers(OptionItem.obtainSupport(2), "mode 2", true, OptionItem.PANORAMA_MODE);
         // The SparseIntArray passes current option values: with LAPSE_MODE at 2, mode 4 drops FACE
         // and METERING_MODE but keeps LAPSE_INTERVAL.
         SparseIntArray track = new SparseIntArray();
         track.put(OptionItem.LAPSE_MODE, 2);
         BitSet lapse = OptionItem.obtainSupport(4);
         BitSet tracked = OptionItem.obtainSupport(4, track);
-        assertTrue(lapse.get(OptionItem.FACE) && lapse.get(OptionItem.METERING_MODE));
-        assertFalse(tracked.get(OptionItem.FACE) || tracked.get(OptionItem.METERING_MODE));
-        assertTrue(tracked.get(OptionItem.LAPSE_INTERVAL));
+        assertOffers(lapse, "lapse", true, OptionItem.FACE, OptionItem.METERING_MODE, OptionItem.LAPSE_INTERVAL);
+        assertOffers(tracked, "tracked lapse", false, OptionItem.FACE, OptionItem.METERING_MODE);
+        assertOffers(tracked, "tracked lapse", true, OptionItem.LAPSE_INTERVAL);
+        // An empty SparseIntArray passes no values, so it offers exactly what mode 4 offers untracked.
+        assertEquals(lapse, OptionItem.obtainSupport(4, new SparseIntArray()));
     }
 
     @Test
@@ -124,6 +168,9 @@
         h.pick(lapse.lapseIntervalView, 0);
         h.waitFor(() -> "00:20".equals(lapse.parameterActualTimeLabel.getText().toString()));
         assertEquals("1/2s", lapse.lapseIntervalLabel.getText().toString());
+        // The interval pick reaches the device; the duration picks below must leave it alone.
+        h.waitFor(() -> !"1S".equals(DeviceStandIn.parameter("LPSE_REC", "LAPSE_INTERVAL")));
+        String interval = DeviceStandIn.parameter("LPSE_REC", "LAPSE_INTERVAL");
         h.pick(lapse.lapseDurationView, 2);
         h.waitFor(() -> "00:10:00".equals(lapse.parameterPastTimeLabel.getText().toString()));
         assertEquals("00:40", lapse.parameterActualTimeLabel.getText().toString());
@@ -131,8 +178,14 @@
         // Duration index 0 is unlimited: shooting shows ∞ and playback a placeholder.
         h.waitFor(() -> "∞".equals(lapse.parameterPastTimeLabel.getText().toString()));
         assertEquals("---:--", lapse.parameterActualTimeLabel.getText().toString());
-        // The device's interval must no longer be 1S after the pick.
+        assertEquals("1/2s", lapse.lapseIntervalLabel.getText().toString());
+        // Picking 00:10:00 again leaves unlimited and restores the finite read-outs at 1/2s.
+        h.pick(lapse.lapseDurationView, 2);
+        h.waitFor(() -> "00:10:00".equals(lapse.parameterPastTimeLabel.getText().toString()));
+        assertEquals("00:40", lapse.parameterActualTimeLabel.getText().toString());
+        // The device's interval must no longer be 1S after the picks, and is still the one picked.
         assertFalse("1S".equals(DeviceStandIn.parameter("LPSE_REC", "LAPSE_INTERVAL")));
+        assertEquals(interval, DeviceStandIn.parameter("LPSE_REC", "LAPSE_INTERVAL"));
     }
 
     @Test
@@ -145,6 +198,8 @@
         h.activity().onBackPressed();
         h.idle();
         assertEquals(Integer.valueOf(1), m.getViewStyle().getValue());
+        // Leaving style 2 this way does not finish the activity.
+        assertFalse(h.activity().isFinishing());
         // Setting style 3 alone, with no back press, already returns the model to style 1.
         m.getViewStyle().setValue(3);
         h.idle();
